The money flow trend page can combine the page stock with a second stock, adding that stock's large and super large flows to the chart, but no caller can supply the second stock, so the combined trend never appears. Let the owner of the page set, replace or clear it at any time, with a resumed page reloading at once. The chart must not keep an outdated combination: late results for an earlier choice are ignored, a failed second query or an empty base list still updates the chart, and the page stock is never counted twice. Pages without a second stock stay as they are.

The fragment already carries most of a combined trend. loadTrend's callback checks extraParams, and when it is set, loadAndMerge queries the extra stock and adds its largeIn, superLargeIn, largeOut and superLargeOut into the groups of the page stock. The trouble is the field itself: extraParams is private, newInstance fills in only chartType, and nothing else in the class gives it a value. It is therefore always null, and the merging code cannot run.

What is missing is a public way in. I know that the tab pages build this fragment with newInstance(100) and newInstance(101), so that factory has to keep its signature and meaning. A stock passed at construction would also be fixed for the life of the page, while a caller may want to turn the combination on and off. A setter, setExtraStock, covers both: it can be called right after newInstance or much later, and null clears the choice.

Timing matters for that setter. Before the view exists there is no requester to cancel, so the setter only stores the value unless isResumedState() is true. When the page is resumed, it cancels what is running and calls loadTrend, the same pair that rule 2 of loadData uses. When the page is paused, the value waits for the next load. Passing a stock with the same market and code as the present one does nothing, so a caller that repeats itself does not cause a round of queries.

Once the merge can run, its present details start to matter. The extra query goes through MarketApi, and the comment there says that cancelRequest does not stop it; only the resumed check guards the result. With a second stock that can change, that is too weak. Suppose stock A is set, its query is slow, and the caller switches to B. The page is still resumed, so A's answer passes the check and is drawn, possibly after B's.

The obvious remedy is to send the extra query through dataRequester under another id, so that it can be cancelled. I decide against it. For some chart types that requester is built with a second argument of 60000, which is probably a refresh interval. If so, the extra query would answer repeatedly, and each answer would add its flows to the same captured groups again. With a base largeIn of 500 and an extra of 200, the first answer gives 700 and the second 900. The one-off call through MarketApi avoids that risk.

So I keep the call where it is and give the class a counter, mergeToken. loadAndMerge remembers its value when it sends the extra query, and the callback returns early if the value has moved on. cancelRequest advances it, which covers pausing, rule 2 and the new setter. A successful base answer advances it too, because a fresh base list makes any merge still waiting for an older list pointless, including when the fresh list is drawn without a merge.

In the A and B case this works out as follows. Say mergeToken is 4 when A's query leaves. The switch to B cancels and moves it to 5, and the new base answer moves it to 6, the value that B's query remembers. When A's answer arrives, 4 does not match 6 and it is dropped. Under the present check alone, the same answer would be merged into its old list and drawn.

Failure is the next detail. Today a failed extra query draws nothing, so the chart stays as it was. After a switch from A to B that would leave A's combined curve on a page now meant for B, with no sign that it is outdated. I prefer to draw the page stock's own groups in that case. They are correct data for this page, they are already in hand, and it is the chart the user gets without a second stock. The cost is that a failure after a good combined load drops the chart back to the single-stock curve until the next successful load.

The empty base list has the same flaw. With an extra stock, a null or empty list currently leaves the chart untouched, whereas without one the list goes to the view as it is. I make both cases follow the second rule: the merge runs only when there is an extra stock and a non-empty list, and everything else goes straight to setDDEData. This asks nothing new of the view, since the plain path can already hand it null or an empty list. A failed base query still draws nothing, as today.

A caller could also choose the page stock itself as the second stock, or the page could move to the stock that was set as the extra. Merging then would add every large flow to itself, so a largeIn of 500 would show as 1000. The decision is therefore made when the base answer arrives, comparing extraParams with pageStock, and an identical stock is treated as no extra stock. The setter does not reject such a value, because the page may later move to a different stock and the choice becomes meaningful again.

Both this check and the setter's early return need the same comparison, so I put it in one small helper that compares market and code and copes with null on either side. Objects.equals suits both fields whatever their exact types are, and it needs only an import from java.util. Comparing references would not do, since two StockData objects can describe the same stock.

The merging arithmetic stays as it is. Groups are matched by type, the later of two extra groups with one type wins, a group without a first block on either side is left alone, and medium and small flows are not added. I move that loop into its own method so that the callback reads as one decision: merge if the query succeeded, then draw. For a base group of type 1 with largeIn 500 and an extra one with 200, the chart today shows 500, because the merge is unreachable; with the extra stock set it shows 700.

Several comments stop being true and have to follow. The class comment says that the resumed check alone decides whether results are ignored, the callback comments say that a failure leaves the chart alone, and the one in loadTrend says that an empty base list draws nothing. The note in cancelRequest also needs to explain why a counter moves next to the cancel call. The extra stock, like chartType, lives only in its field, so the setter's comment says that a recreated page has to be given it again.

A test should drive the two callbacks by hand. It should pin that a page without an extra stock draws the base list after a single query, that setting one while resumed reloads and draws 700 in the example above, and that clearing it brings back 500. It should also check that a late answer for a replaced stock draws nothing, that a failed extra query draws the unchanged base groups, that an empty base list reaches the view without a second query, and that choosing the page stock as its own extra leaves the figures alone. Setting the stock before the view exists should simply not fail.

@@ -1,11 +1,13 @@
 /*
  * Draws the money flow trend of the page stock in a UPMarketUIStockTrendView whose renderer is a
  * TrendChartView for chartType. loadTrend queries through the fragment's own requester under id 0
- * and hands the groups to the view. When extraParams is set, it calls loadAndMerge first; that
+ * and hands the groups to the view. setExtraStock names a second stock to combine with the page
+ * stock. When it is set and differs from the page stock, loadTrend calls loadAndMerge first; that
  * method runs the same query for the extra stock and adds its large and super large flows into the
  * matching groups before drawing. chartType decides the query: 101 and 103 ask for single id 1
  * with an end of 30 or 60, and the other types ask for 100. Pausing cancels request 0, and both
- * callbacks ignore results once the page is not resumed.
+ * callbacks ignore results once the page is not resumed. The extra stock's result is also ignored
+ * when a cancel or a newer base result has come in between.
  */
 package market.ui;
 
@@ -32,6 +34,7 @@
 import model2.Group2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockTrendFragment2 extends CallbackBaseActivity {
     private UPMarketUIStockTrendView trendView;
@@ -42,12 +45,50 @@
      */
     private int chartType = 100;
     private MarketRequester dataRequester;
+
+    /**
+     * The second stock whose large flows are added to the page stock's, or null for none.
+     */
     private StockData extraParams;
+
+    /**
+     * Advances whenever a waiting merge becomes outdated; loadAndMerge compares it before drawing.
+     */
+    private int mergeToken;
 
     public static StockTrendFragment2 newInstance(int chartType){
         StockTrendFragment2 fragment = new StockTrendFragment2();
         fragment.chartType = chartType;
         return fragment;
+    }
+
+    /**
+     * Sets the stock whose large and super large flows are added to those of the page stock; null
+     * goes back to the page stock alone. A resumed page reloads at once, otherwise the next load
+     * uses the new value. Like chartType, it lives only in a field, so a recreated instance has to
+     * be given it again.
+     */
+    public void setExtraStock(StockData extraStock) {
+        if (isSameStock(extraParams, extraStock)) {
+            return;
+        }
+        extraParams = extraStock;
+        if (isResumedState()) {
+            cancelRequest();
+            loadTrend();
+        }
+    }
+
+    private static boolean isSameStock(StockData a, StockData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.market, b.market) && Objects.equals(a.code, b.code);
+    }
+
+    private boolean hasExtraStock() {
+        // Merging the page stock with itself would count its large flows twice.
+        return extraParams != null && !isSameStock(extraParams, pageStock);
     }
 
     private boolean usesShortRange() {
@@ -64,43 +105,47 @@
         }
 
         // This request goes through MarketApi, not dataRequester, so cancelRequest does not stop
-        // it; only the resumed check guards its result.
+        // it. The token tells whether its result is still wanted when it arrives.
+        int token = mergeToken;
         MarketApi.requestStockDdz(context, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
-                if (!isResumedState()) {
+                if (!isResumedState() || token != mergeToken) {
                     return;
                 }
                 if (dataSet.isSuccessful()) {
-                    // Indexed by group type; when two extra groups share a type, the later one
-                    // wins.
-                    SparseArray<Group2> extraGroups = new SparseArray<>();
-                    List<Group2> list = dataSet.getGroups();
-                    if (list != null) {
-                        for (Group2 group : list) {
-                            extraGroups.put(group.type, group);
-                        }
-                    }
-
-                    // Adds the extra stock's flows to the entries with the same key
-                    for (Group2 group : groups) {
-                        Group2 extraGroup = extraGroups.get(group.type);
-                        // A group missing a first block on either side stays unchanged, and medium
-                        // and small flows are never added.
-                        if (group.first == null || extraGroup == null || extraGroup.first == null) {
-                            continue;
-                        }
-                        group.first.largeIn += extraGroup.first.largeIn;
-                        group.first.superLargeIn += extraGroup.first.superLargeIn;
-                        group.first.largeOut += extraGroup.first.largeOut;
-                        group.first.superLargeOut += extraGroup.first.superLargeOut;
-                    }
-                    // The merged list is drawn only on success; a failed extra request leaves the
-                    // chart as it was.
-                    trendView.setDDEData(groups);
-                }
+                    addExtraFlows(groups, dataSet.getGroups());
+                }
+                // After a failed extra request the page stock's own flows are drawn, so that no
+                // curve of an earlier extra stock stays on the chart.
+                trendView.setDDEData(groups);
             }
         });
+    }
+
+    private void addExtraFlows(List<Group2> groups, List<Group2> extraList) {
+        if (extraList == null) {
+            return;
+        }
+        // Indexed by group type; when two extra groups share a type, the later one wins.
+        SparseArray<Group2> extraGroups = new SparseArray<>();
+        for (Group2 group : extraList) {
+            extraGroups.put(group.type, group);
+        }
+
+        // Adds the extra stock's flows to the entries with the same key
+        for (Group2 group : groups) {
+            Group2 extraGroup = extraGroups.get(group.type);
+            // A group missing a first block on either side stays unchanged, and medium and small
+            // flows are never added.
+            if (group.first == null || extraGroup == null || extraGroup.first == null) {
+                continue;
+            }
+            group.first.largeIn += extraGroup.first.largeIn;
+            group.first.superLargeIn += extraGroup.first.superLargeIn;
+            group.first.largeOut += extraGroup.first.largeOut;
+            group.first.superLargeOut += extraGroup.first.superLargeOut;
+        }
     }
 
     private void loadTrend() {
@@ -123,13 +168,12 @@
                 }
                 if (dataSet.isSuccessful()) {
                     List<Group2> groups = dataSet.getGroups();
-                    if (extraParams != null) {
-                        // With an extra stock, an empty or null base list draws nothing. Without
-                        // one, the list goes to the view as it is, null included.
-                        if (groups != null && !groups.isEmpty()) {
-                            loadAndMerge(getContext(), extraParams, groups);
-                        }
+                    // A new base list outdates any merge still waiting for an older one.
+                    mergeToken++;
+                    if (hasExtraStock() && groups != null && !groups.isEmpty()) {
+                        loadAndMerge(getContext(), extraParams, groups);
                     } else {
+                        // With nothing to merge, the list goes to the view as it is, null included.
                         trendView.setDDEData(groups);
                     }
                 }
@@ -138,7 +182,9 @@
     }
 
     private void cancelRequest() {
-        // Id 0 is the only id that loadTrend uses.
+        // Id 0 is the only id that loadTrend uses. The extra stock's request cannot be cancelled,
+        // so advancing the token makes its callback drop the result.
+        mergeToken++;
         dataRequester.cancel(0);
     }
 
